The observer does the same job in two places: reading the music stream ratio, storing it as the last reported value and handing it to the listener. `register` does it unconditionally, while `onChange` does it through separate helpers for the comparison and the notification. The music stream constant is also repeated in the read. This makes the one real rule of the class, which is to report only when the ratio actually moves except for the first report, harder to see and easy to break when either path is touched. Consolidate it without changing what listeners receive or when.

Today the class has three small private helpers around one field. `readVolumeRatio` asks `AudioManager` for the current and maximum volume of `AudioManager.STREAM_MUSIC`, naming that constant twice, and turns them into a ratio through `VolumeRatio`. `hasChanged` compares a value with `lastVolume` using `!=`. `notifyListener` passes `lastVolume` to the listener. `register` and `onChange` then each combine these pieces in their own way.

In `register` the sequence is to read, assign `lastVolume`, and notify. In `onChange` it is to read into a local, compare, and only when the value differs assign `lastVolume` and notify. These are the same operation, and the only difference is whether the comparison gates it. Because `notifyListener` reads the field rather than taking an argument, correctness depends on every caller assigning `lastVolume` before calling it. That ordering is implicit, and it is exactly the kind of thing that goes wrong when someone adds a third entry point.

I want one private method that reads the ratio and reports it, with a flag saying whether to report regardless of the previous value. `register` passes true because it seeds the field and always reports once. `onChange` passes false. The comparison and the notification sit next to each other in that method, and the listener receives the local value it just read, so nothing depends on field ordering any more. `hasChanged` and `notifyListener` then have no callers. They are private, so removing them affects nothing outside the class. The repeated `AudioManager.STREAM_MUSIC` becomes a private static constant, which names the single stream the class watches in one spot.

I considered having `register` reset `lastVolume` to some sentinel and then go through the same changed-only path. That avoids the flag, but it relies on picking a value the calculator can never return. A float sentinel such as NaN would compare unequal to everything and work, but it hides the intent behind a trick. An explicit `always` flag states the rule as it is: the first report is unconditional. I also considered leaving `hasChanged` as a named predicate. With a single caller and a one-line body, folding it into the condition reads just as clearly and keeps the rule in one spot.

Behaviour must stay the same. In `register` the listener is still called before `registerContentObserver`, so the initial report still precedes any callback. `lastVolume` is still assigned before the listener runs in both paths, which matters if a listener calls back into something that reads it. The comparison is still an exact float `!=`, so tiny differences in the computed ratio still count as changes, as they do now.

Take a maximum of 15 as an example. At register time the volume is 5, and the calculator probably returns about 0.333. Under the present lines `lastVolume` becomes that value and the listener receives it. Under the new lines `refreshVolume(true)` reads the same value, the flag short-circuits the comparison, `lastVolume` is set, and the listener receives the same number. Now some unrelated system setting changes and `onChange` fires with the volume still at 5. The present code reads 0.333, finds it equal to `lastVolume` and does nothing. The new code does the same with the flag false. If the user raises the volume to 6, both versions store and report the new ratio.

One edge case is a NaN ratio, which could happen if the calculator divides by a zero maximum, depending on its implementation. NaN is never equal to itself, so today every `onChange` reports again. The new condition uses the same `!=` and keeps that. Changing it is not part of this refactor. Another edge case is repeated `register` calls. Each one still reports unconditionally, as it does now.

The comment on `lastVolume` names `hasChanged` as the comparer. That name disappears, so the comment has to point at the new method instead. The comment inside `onChange` about dropping callbacks that leave the ratio unchanged is still true, but the dropping now happens inside the helper, so I reword it to say so. The class header says `onChange` re-reads the volume from `AudioManager` and notifies only when the ratio differs from `lastVolume`, and that remains accurate. Public names are untouched: the constructor that the factory calls with a handler, context, ratio calculator and listener, plus `register`, `unregister` and `onChange`.

A test should fix the three outcomes with a fake `AudioManager` reading and a recording listener. `register` reports exactly once, even when the value matches whatever `lastVolume` held before. `onChange` with an unchanged volume reports nothing. `onChange` after the volume moves reports the new ratio exactly once and updates the stored value, so a second identical `onChange` stays silent. It is also worth checking that the value the listener receives equals the one stored, which is what the old field-reading notification guaranteed implicitly.

@@ -18,6 +18,9 @@
  */
 public final class VolumeObserver extends ContentObserver {
 
+    /** The only stream this observer reads; its volume is never changed here. */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
     private final Context context;
 
     private final AudioManager audioManager;
@@ -27,7 +30,7 @@
     private final VolumeListener listener;
 
     /**
-     * Last ratio sent to the listener, compared exactly by hasChanged; seeding it in register
+     * Last ratio sent to the listener, compared exactly by refreshVolume; seeding it in register
      * means an unchanged volume is not reported twice.
      */
     private float lastVolume;
@@ -43,24 +46,27 @@
         this.listener = listener;
     }
 
-    private boolean hasChanged(float nowVolume) {
-        return nowVolume != lastVolume;
-    }
-
     private float readVolumeRatio() {
-        int volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volumeNow = audioManager.getStreamVolume(STREAM);
+        int volumeMax = audioManager.getStreamMaxVolume(STREAM);
         return ratioCalculator.ratio(volumeNow, volumeMax);
     }
 
-    private void notifyListener() {
-        listener.onVolumeChanged(lastVolume);
+    /**
+     * Reads the current ratio, stores it as lastVolume and reports it to the listener, either
+     * unconditionally when {@code always} is set or only when it differs exactly from lastVolume.
+     */
+    private void refreshVolume(boolean always) {
+        float nowVolume = readVolumeRatio();
+        if (always || nowVolume != lastVolume) {
+            lastVolume = nowVolume;
+            listener.onVolumeChanged(nowVolume);
+        }
     }
 
     /** 注册 */
     public final void register() {
-        lastVolume = readVolumeRatio();
-        notifyListener();
+        refreshVolume(true);
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this);
     }
@@ -73,13 +79,9 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volumeRatio = readVolumeRatio();
         // Any system setting change fires onChange, so callbacks that leave the volume ratio the
-        // same are dropped here.
-        if (hasChanged(volumeRatio)) {
-            lastVolume = volumeRatio;
-            notifyListener();
-        }
+        // same are dropped inside refreshVolume.
+        refreshVolume(false);
     }
 
 }
